In the right-hand grid of child items, the larger bottom margin only goes to the very last item in the adapter. A run of children that ends just before a banner gets no bottom edge at all. When the final run has an even number of children, the left item of the last row keeps the normal bottom margin while the right item gets the large one, so the two cells of that row are uneven.

Every run between banners should close with the large bottom margin on both cells of its last row, matching how its first row already opens with the large top margin.

Today, for each child item, the decoration scans backwards from the item's position to find the first child after the most recent banner. It stores that position in `imgStartPos`. It then calls `setMarginForItem` with a flag that is true only when the position equals `itemCount - 1`. Inside that method the offset from the run start picks the column: even offsets go left, odd go right. Offsets 0 and 1 get `topBottomMarginLarge` on top. The bottom is large only when the flag is set.

So the top of a run is treated per row, but the bottom is treated per adapter. The constructor comment says the grid's outer margin and the top and bottom edges of a run share one size. That holds for the top edge of every run. It does not hold for the bottom edge of any run except, partly, the final one.

Two concrete shapes show the gap. First, the five-item example in the method's own comment: a banner at 0 and children at 1 to 4. Positions 3 and 4 form the last row. Today position 3, in the left column at offset 2, gets `topBottomMargin` at the bottom, while position 4 gets `topBottomMarginLarge` because it is the adapter's last item. The two cells of one row sit on different bottom offsets. Second, a list with a banner at 0, children at 1 to 4, a banner at 5 and children at 6 to 8. Positions 3 and 4 end a run right before the banner at 5. Today both get the normal bottom, so the run has no closing edge. In the later run, position 8 sits alone in its last row at offset 2 and gets the large bottom only because it happens to be last.

What is wanted is symmetry with the top. The last row of each run, however that run ends, should get `topBottomMarginLarge` in both columns. To know which row is last, the decoration needs the run's end as well as its start. I plan to find it the same way the start is found: scan forward from the item being measured until the next position is a banner or the adapter ends. Like the backward scan, this does not depend on the order RecyclerView lays items out, which matters because offsets are often queried out of order while scrolling.

I keep `imgStartPos` as a package-visible field with its current meaning, since something in the package may read it. Next to it I add a matching field for the end of the run. The forward scan mirrors the backward one exactly. A null wrapper or an item of any other type counts as part of the run, and only a banner stops the scan. That keeps start and end consistent with each other. I move both scans into small helpers built on a shared banner check. The inline while loop now in `getItemOffsets` becomes a call, and the forward scan does not duplicate it.

With both bounds known, the row of an item is its offset from the start divided by two. The last row is the run length minus one, divided by two. Top and bottom then become two simple booleans: first row when the row index is 0, last row when the row index equals the last row index. Both column branches share the same computed top and bottom values. The old top conditions, `position == imgStartPos` on the left and `position - imgStartPos == 1` on the right, are exactly offset 0 and offset 1, which is row 0. The top margins therefore stay what they are today. `setMarginForItem` is private, so dropping its `isLastPos` parameter affects no one outside the class.

Under the new lines, the first example gives positions 1 and 2 a large top and a normal bottom. Positions 3 and 4 get a normal top and a large bottom, because (4 − 1) / 2 is 1 and both sit in row 1. In the second example, positions 3 and 4 now both get the large bottom before the banner at 5. Positions 6 and 7 form row 0 of a run whose last row index is (8 − 6) / 2 = 1, so they keep normal bottoms. Position 8 keeps its large bottom, now because it is the only cell of row 1.

Edge cases. A run with a single child is both first and last row, so it gets the large margin on top and bottom, as a one-item list does today. Children before any banner start from 0, as before, and if no banner follows, the run ends at `itemCount - 1`. With an odd-length run, the last row holds only a left cell, and only that cell gets the large bottom. The right-column gutter is untouched. An adapter whose only content is children behaves as today except for the left cell of an even-length final row, which now matches its neighbour.

I consider keeping the adapter-last check and adding a second "next item is a banner" check instead. That would fix the run-before-banner case for the single item right before the banner, but not for its row partner. It would also leave the uneven final row in place, so it does not achieve row-level consistency. Caching run bounds across calls would avoid repeated scans, but it brings invalidation problems whenever the adapter changes. The backward scan is already linear in the run length, and the forward one only doubles that, so I leave caching out.

Banners are not touched: they keep equal side margins, the banner margin on top, the fixed 25dp at position 0, and a zero bottom. The gap between a run and the following banner grows by the difference between the two grid margins. That is the intended closing edge, and it matches the spacing a run already has below a banner. Comments that describe the old bottom rule need updating: the class header, the note above the call in `getItemOffsets`, and the worked example in `setMarginForItem`.

A test should cover the two layouts above. For the first, assert that positions 3 and 4 share `topBottomMarginLarge` at the bottom. For the second, assert that positions 3 and 4 get it before the banner while 6 and 7 do not. A third case should be a single child between two banners, which gets the large margin at both top and bottom. A fourth should check that left and right insets stay unchanged for every position.

@@ -1,8 +1,10 @@
 /*
  * Computes item offsets for the right-hand RecyclerView, where banners mix with child items laid
  * out in a two-column grid. For each child item it stores the start of the current run after the
- * last banner in imgStartPos. setMarginForItem then uses the distance from that start to choose
- * left or right column margins and the larger top margin for the first row. Banners get equal side
+ * last banner in imgStartPos and the end of that run before the next banner in imgEndPos.
+ * setMarginForItem then uses the distance from the start to choose left or right column margins,
+ * the larger top margin for the first row and the larger bottom margin for the last row of the
+ * run. Banners get equal side
  * margins, with a larger top margin when they open the list. All sizes come from dimension
  * resources read once in the constructor.
  */
@@ -54,6 +56,13 @@
      */
     int imgStartPos = 0;
 
+    /**
+     * Position of the last child before the next banner, or the last position of the adapter when
+     * no banner follows. It is found by scanning forward from the item being measured, the same way
+     * imgStartPos is found backwards.
+     */
+    int imgEndPos = 0;
+
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         // The deprecated super call zeroes outRect, so item types handled by neither branch get no
@@ -71,16 +80,11 @@
             if (wrapper != null) {
                 int type = wrapper.option.getItemType();
                 if (type == R.layout.biz_show_item_oneleveltag_new_right_child_item) {
-                    imgStartPos = position;
-                    while (imgStartPos > 0) {
-                        OneLevelTagWrapper scanWrapper = adapter.getItem(imgStartPos - 1);
-                        if (scanWrapper != null && scanWrapper.option.getItemType() == R.layout.biz_show_item_oneleveltag_banner) {
-                            break;
-                        }
-                        imgStartPos--;
-                    }
-                    // Only the final item of the whole adapter gets the larger bottom margin.
-                    setMarginForItem(position, itemCount - 1 == position, outRect);
+                    imgStartPos = findRunStart(position);
+                    imgEndPos = findRunEnd(position, itemCount);
+                    // Both cells of the last row of every run get the larger bottom margin,
+                    // whether the run ends at a banner or at the end of the adapter.
+                    setMarginForItem(position, outRect);
                 } else if (type == R.layout.biz_show_item_oneleveltag_banner) {
                     int topMargin = bannerActivityMargin;
                     if (position == 0) {
@@ -97,19 +101,53 @@
     /**
      * 设置 ItemMargin
      */
-    private void setMarginForItem(int position, boolean isLastPos, Rect outRect) {
+    private void setMarginForItem(int position, Rect outRect) {
         // Even offsets from the run start go in the left column and odd ones in the right.
         // Example: a banner at 0 and children at 1 to 4 in five items. Positions 1 (offset 0) and
-        // 2 (offset 1) form the first row and get the large top margin. Position 3 is left with a
-        // normal top, and position 4 is right with the large bottom because it is last.
+        // 2 (offset 1) form the first row and get the large top margin. Positions 3 (offset 2, left)
+        // and 4 (offset 3, right) form the last row of the run and both get the large bottom.
         int calcPos = position - imgStartPos;
+        int row = calcPos / 2;
+        int lastRow = (imgEndPos - imgStartPos) / 2;
+        int top = row == 0 ? topBottomMarginLarge : topBottomMargin;
+        int bottom = row == lastRow ? topBottomMarginLarge : topBottomMargin;
         if (calcPos % 2 == 0) {
             //钓正图
-            outRect.set(activityMargin, position == imgStartPos ? topBottomMarginLarge : topBottomMargin, centerMargin, isLastPos ? topBottomMarginLarge : topBottomMargin);
+            outRect.set(activityMargin, top, centerMargin, bottom);
 
         } else {
             //钓副图
-            outRect.set(centerMargin, position - imgStartPos == 1 ? topBottomMarginLarge : topBottomMargin, activityMargin, isLastPos ? topBottomMarginLarge : topBottomMargin);
+            outRect.set(centerMargin, top, activityMargin, bottom);
         }
     }
+
+    /**
+     * Whether the item at the given position is a banner. Missing items count as part of a run.
+     */
+    private boolean isBanner(int position) {
+        OneLevelTagWrapper wrapper = adapter.getItem(position);
+        return wrapper != null && wrapper.option.getItemType() == R.layout.biz_show_item_oneleveltag_banner;
+    }
+
+    /**
+     * Scans back to the first position after the most recent banner, or 0 if there is none.
+     */
+    private int findRunStart(int position) {
+        int start = position;
+        while (start > 0 && !isBanner(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Scans forward to the last position before the next banner, or the last adapter position.
+     */
+    private int findRunEnd(int position, int itemCount) {
+        int end = position;
+        while (end < itemCount - 1 && !isBanner(end + 1)) {
+            end++;
+        }
+        return end;
+    }
 }
